Seller volume is only available as text, so ordering sellers by it means parsing that text again for both sides of every comparison. Provide volume as a number that is cheap to read repeatedly, leaving the existing text accessors and the stored data unchanged.

The bean keeps volume as a String, and getVolume hands that String back. The field comment already warns that it has to be parsed before any numeric comparison or sort. Comparing the text directly is no way out, since "1200" sorts before "950". A comparator therefore has to parse both sellers' values on every call, and a sort calls it many times per element. For a thousand sellers that is roughly ten thousand comparisons and twenty thousand parses, for only a thousand distinct values.

I want the bean to parse once per value and remember the result. Changing the field to a numeric type would alter the stored data and the getter's type, so the String stays. Parsing inside setVolume is tempting, but sellers are probably filled from JSON straight into the fields, which would bypass the setter. So I parse on first read and remember which String the number came from. A reference check against the current volume then notices a new value however it arrived. The two extra fields are transient to keep them out of serialized data; whether the Bmob client honours that still has to be checked, though it probably does. I also avoid a get prefix on volumeAsNumber, so that a getter-based serializer does not pick it up as a property.

Text that is not a number needs a decision, because an exception in the middle of a sort is worse than a low rank. Null and unparsable text both count as 0, and an unparsable value is remembered too, so the costly failed parse is not repeated. The null check comes first because Double.parseDouble throws NullPointerException for null, and because a volume reset to null must not return the earlier number.

With volume "950", each numeric comparison today parses the text again; afterwards the first volumeAsNumber call yields 950.0 and later calls only compare references. After setVolume("1200") the next call parses once and gives 1200.0. A test should pin down both of those values, 0 for null and for "abc", a reset to null after a valid number, and getVolume still returning the exact text.

@@ -2,7 +2,8 @@
  * Holds a seller profile of ten fields, covering id, collect flag, image, name, contact details,
  * description, praise rate, fan count and volume. There are two constructors. The empty one leaves
  * ints at 0 and Strings null for later setters. The full one assigns all ten fields from
- * positional arguments. All accessors store and return values unchanged.
+ * positional arguments. All getters and setters store and return values unchanged; volumeAsNumber
+ * gives volume in numeric form.
  */
 package com.ixvafen.slm.bean.shangpin;
 
@@ -23,11 +24,14 @@
     private String seller_describe;
     /**
      * praise_rate and volume are Strings, so they must be parsed before any numeric comparison or
-     * sort.
+     * sort. For volume, volumeAsNumber does this and remembers the result.
      */
     private String praise_rate;
     private int fans_num;
     private String volume;
+    // The volume text last parsed and its value; transient to stay out of serialized data.
+    private transient String parsedVolume;
+    private transient double volumeNumber;
 
     /**
      * Needed alongside the full constructor, because declaring any constructor removes Java's
@@ -130,6 +134,24 @@
         return volume;
     }
 
+    /**
+     * Parses volume only when it has changed since the last call. Null or non-numeric text gives 0.
+     */
+    public double volumeAsNumber() {
+        if (volume == null) {
+            return 0;
+        }
+        if (volume != parsedVolume) {
+            try {
+                volumeNumber = Double.parseDouble(volume);
+            } catch (NumberFormatException e) {
+                volumeNumber = 0;
+            }
+            parsedVolume = volume;
+        }
+        return volumeNumber;
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
